A record type's layout can be turned into its lowercase text ("grid", "feed"), but nothing turns that text back into a layout. Code that reads layout text from a config or a DTO has to match it by hand. Layout text should map back to the layout, and unknown text should fail clearly.

LayoutType pairs each constant with lowercase text, and getText is the only way across: FEED gives "feed" and GRID gives "grid". The DTO converter relies on that direction when it sets the layout config from getLayoutType().getText(). The reverse direction is missing. Anything that starts from the text, such as reading a layout config back into a RecordType, has to compare strings itself or call LayoutType.valueOf on an upper-cased string. The second approach quietly depends on the constant names matching the text, which the enum does not promise.

I want the lookup to live on the enum, next to the text it reads. It should loop over values() and compare against each constant's text field. That keeps the text as the one source of truth, and valueOf would not. Matching is exact, because the enum's text is documented as lowercase. "Grid" is therefore unknown, not a near match. For an unknown or null text the lookup throws IllegalArgumentException and names the text in the message, which is the same kind of failure valueOf gives. The comparison is text.equals(input) on the constant's side, so a null input reaches the throw instead of a NullPointerException. On RecordType I also want a setter that takes the text and goes through the lookup, so callers holding a config string need one step, not two. It assigns layoutType only after the lookup returns. A failed call therefore leaves the previous layout in place. The existing setLayoutType and getLayoutType stay as they are. setLayoutType still stores whatever it is given, including null.

Take the text "grid". Today no method in RecordType turns it into a layout. With the lookup, "grid" gives GRID, and the new setter then leaves getLayoutType returning GRID, so getText gives back "grid". An input of "table" or null throws IllegalArgumentException with the message "Unknown layout type text: table" or "... null". A layout set earlier to FEED stays FEED.

Tests should pin a round trip through getText and the lookup for every constant. They should also cover the exception for unknown, wrong-case and null text, and check that a failed text set leaves the earlier layout untouched.

@@ -48,6 +48,19 @@
     public String getText() {
       return text;
     }
+
+    /**
+     * Returns the layout whose text equals the given text, so grid gives GRID. Matching is exact,
+     * and a null or unknown text throws IllegalArgumentException.
+     */
+    public static LayoutType fromText(String text) {
+      for (LayoutType layoutType : values()) {
+        if (layoutType.text.equals(text)) {
+          return layoutType;
+        }
+      }
+      throw new IllegalArgumentException("Unknown layout type text: " + text);
+    }
   }
 
   private Long id;
@@ -179,6 +192,14 @@
     this.layoutType = layoutType;
   }
 
+  /**
+   * Sets the layout from its lowercase text, so feed sets FEED. A null or unknown text throws
+   * IllegalArgumentException and leaves the layout as it was.
+   */
+  public void setLayoutTypeText(String layoutTypeText) {
+    this.layoutType = LayoutType.fromText(layoutTypeText);
+  }
+
   public String getTitleExpr() {
     return titleExpr;
   }
